On the multi-select page, outside corp mode, the first entry excludes all the others. Once that entry has been tapped, the others are disabled even when the tap switched it off, so nothing is selected and the rest of the list still looks unavailable. The same happens when its selection is removed elsewhere and the page is only redrawn, and a page opened with the first entry already selected does not apply the rule at all. The other entries should be disabled exactly while the first one is selected: on opening, after each tap, after a removal and on a refresh. Corp mode stays as it is.

The rule itself is simple: outside corp mode the entry at position 0 excludes everything after it. What goes wrong is how the enable flags follow that rule. In onItemClick they are set according to which entry was tapped, not according to what is selected once the tap has been handled. Those two agree most of the time, and the cases where they differ are the ones that leave the list in a wrong state.

Take three entries A, B and C with nothing selected. Tapping A finds position 0, unselects B and C through the host, calls setEnable(false) on both, and then flips A to selected. That is right. Tapping A again finds position 0 again, runs the same loop, calls setEnable(false) on B and C once more, and flips A to unselected. Now nothing is selected, yet B and C are disabled. The comment above the block even says so: it happens whether A is turning on or off.

The only lines there that call setEnable(true) sit in the branch for a tap on some other entry. If the adapter ignores taps on disabled entries, which is probably the point of the flag, the user cannot reach that branch any more: the entries that would re-enable the list are the ones that cannot be tapped. Even if the adapter does forward those taps, the page shows B and C as unavailable when they are not.

The broadcast path has the same gap from another side. On the delete action the receiver only calls notifyDataSetChanged. If A was selected and its selection is removed elsewhere, the redraw shows A as unselected while B and C keep the false they got when A was tapped. The redraw is faithful to the entries, but the entries themselves are out of step with the rule.

Opening the page is the third case. init hands mItems straight to the adapter, so the flags are whatever the list carried in. With A already selected and B and C still enabled, the page opens as if all three could be combined, and only the first tap brings the rule into play.

The smallest fix would be to test pItem.isSelected() inside the position 0 branch and pass the result to setEnable. That cures the second tap on A but neither the broadcast nor the opening, and it leaves the flags worked out in two branches. I prefer to derive them from one fact, namely whether the entry at position 0 is selected now, and to apply that in a single method that can run at any time. Running it twice gives the same answer, so it does not matter if a tap and a broadcast come close together.

So syncEnableFlags reads isSelected() on the first entry and sets every later entry to the opposite. clearConflictsOf keeps only the selection half of the old block: a tap on the first entry unselects all the others, a tap on any other entry unselects the first. With A selected, tapping A now leaves A unselected and B and C enabled. With A selected and a tap on B arriving, A is unselected, B is selected, and B and C are enabled, which is what the present branch gives as well.

Order matters in the tap handler. The host has to be told about the cleared entries first and the tapped entry last, as it is today, because setItemSlected may well keep a count or a list of its own that depends on that order. The flags come after all of those calls, since only then does isSelected() on the first entry hold its final value. I also keep clearing the others when A is switched off, so the host receives the same sequence of calls as before and only the flags change.

For the redraw I use refresh(), which is an empty override today. It is the natural place for bringing the page up to date, and both the receiver and the tap handler can call it. The consequence is that whoever else calls refresh(), probably the surrounding frame at moments such as a login change, now gets a recalculation and a redraw instead of nothing. That does no harm, since the flags depend only on the current selection. The adapter may not exist yet at such a moment, so refresh() checks for that before it notifies.

On opening, I call syncEnableFlags directly in init before the adapter is created, so the first binding already shows the right flags. No call into the host that changes a selection belongs there. If a list arrives with both A and B selected, opening the page disables B but does not unselect it; silently dropping a stored choice while a view is being built would be a surprise.

The rule has to stay away from everything it does not govern. usesExclusiveRule answers false for a different host, for corp mode, and for a missing or empty list. The last part is new and necessary: reading position 0 of an empty list inside init would throw, and the catch there finishes the activity when it is an Act_CommonFrame. An empty page that opens today must not start closing its host because of this. In corp mode no flag is written, so entries there keep what they came with, and the receiver still redraws.

An entry that indexOf cannot find still gets -1 and still counts as one of the others, so it unselects the first entry as it does now. A list with a single entry has nothing after position 0, and the loops simply do not run. I put the 0 behind a named constant because two methods now rely on it, and the loops start one past it.

One thing remains to be checked. Setting the flags on opening also enables entries that a caller might have disabled for a reason of its own, provided the first entry is not selected. A tap on any other entry already does that today, so such a flag would not last long in any case, but the code that builds the lists should be looked at. I know that Adt_ConditionPartFragmentAdapter creates one page per position from that position's own getItems() list, so the rule stays within each page, and newInstance keeps its signature and its handling of the list.

A test should fix the transitions rather than the methods. With A, B and C outside corp mode: tap A twice and expect B and C enabled; tap A once and expect them disabled and unselected; open with A selected and expect them disabled at once; unselect A from outside, send the delete broadcast and expect them enabled. In corp mode, the same steps should leave every enable flag as it was. An empty list should open without finishing the host, and refresh() before the view exists should do nothing.

@@ -2,9 +2,12 @@
  * Fragment that shows a list of codes for multiple selection and, when hosted by
  * Act_PartMultiSelector, applies that host's rules on each tap. newInstance keeps the caller's
  * list by reference, and onCreateFragment registers a broadcast receiver and then builds the
- * adapter. onItemClick passes selection changes to the host through setItemSlected and sets the
- * entries' enable flags itself. The receiver only redraws the list and is unregistered in
- * onDestroy.
+ * adapter. onItemClick passes selection changes to the host through setItemSlected.
+ *
+ * Outside corp mode the first entry excludes the others: they are disabled exactly while it is
+ * selected. The enable flags are always derived from the current selection, never from the event
+ * that led to it. This happens when the list is built and in refresh, which runs after each tap
+ * and from the receiver. The receiver is unregistered in onDestroy.
  */
 package com.tellania.app.page.search_condition;
 
@@ -36,6 +39,9 @@
 //--------------------------------------------------------------------
 // Member variable
 //--------------------------------------------------------------------
+	// Position of the entry that cannot be combined with any other entry of the list.
+	private static final int EXCLUSIVE_POSITION = 0;
+
 	private ArrayList<CodeItem> mItems;
 	private Adt_ConditionPart mAdapter;
 	private RecyclerView mRecyclerView;
@@ -68,6 +74,10 @@
 	{
 		try
 		{
+			// The list may arrive with the first entry already selected, so the flags are set
+			// before the adapter binds anything.
+			syncEnableFlags();
+
 			mAdapter = new Adt_ConditionPart(mActivity, mItems);
 			mAdapter.setOnItemClick(this);
 
@@ -91,8 +101,9 @@
 		IntentFilter theFilter = new IntentFilter();
 		theFilter.addAction("com.tellania.app.delete");
 
-		// On the "com.tellania.app.delete" broadcast, the adapter redraws from mItems so it shows
-		// the entries' current state.
+		// On the "com.tellania.app.delete" broadcast a selection may have been removed outside this
+		// fragment. If it was the first entry's, the others become available again, so the enable
+		// flags are brought up to date before the redraw.
 		mDelBrodcast = new BroadcastReceiver()
 		{
 			@Override
@@ -100,7 +111,7 @@
 			{
 				if (pIntent.getAction().equals("com.tellania.app.delete"))
 				{
-					mAdapter.notifyDataSetChanged();
+					refresh();
 				}
 			}
 		};
@@ -134,6 +145,13 @@
 	@Override
 	public void refresh()
 	{
+		syncEnableFlags();
+
+		// The frame may ask for a refresh before the list has been built.
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -177,6 +195,75 @@
 	public void setItems(ArrayList<CodeItem> pItems)
 	{
 		mItems = pItems;
+	}
+
+//--------------------------------------------------------------------
+// Exclusive first entry
+//--------------------------------------------------------------------
+	/**
+	 * Tells whether the first entry excludes the others here. That is so only for an
+	 * Act_PartMultiSelector host outside corp mode, and only when there is a first entry.
+	 */
+	private boolean usesExclusiveRule()
+	{
+		if (!(mActivity instanceof Act_PartMultiSelector))
+		{
+			return false;
+		}
+
+		if (((Act_PartMultiSelector)mActivity).isCorp())
+		{
+			return false;
+		}
+
+		return mItems != null && !mItems.isEmpty();
+	}
+
+	/**
+	 * Unselects, through the host, every entry that cannot stay selected next to pItem. For the
+	 * first entry these are all the others, for any other entry it is the first one. An entry not
+	 * found in mItems counts as one of the others. The selection of pItem itself is not changed.
+	 */
+	private void clearConflictsOf(CodeItem pItem)
+	{
+		if (!usesExclusiveRule())
+		{
+			return;
+		}
+
+		Act_PartMultiSelector theHost = (Act_PartMultiSelector)mActivity;
+
+		if (mItems.indexOf(pItem) == EXCLUSIVE_POSITION)
+		{
+			for (int i = EXCLUSIVE_POSITION + 1; i < mItems.size(); i++)
+			{
+				theHost.setItemSlected(mItems.get(i), false);
+			}
+		}
+		else
+		{
+			theHost.setItemSlected(mItems.get(EXCLUSIVE_POSITION), false);
+		}
+	}
+
+	/**
+	 * Disables the other entries while the first one is selected and enables them otherwise. It
+	 * looks only at the current selection, so it can be called at any time and any number of
+	 * times. Where the rule does not apply, no flag is changed.
+	 */
+	private void syncEnableFlags()
+	{
+		if (!usesExclusiveRule())
+		{
+			return;
+		}
+
+		boolean isOthersEnabled = !mItems.get(EXCLUSIVE_POSITION).isSelected();
+
+		for (int i = EXCLUSIVE_POSITION + 1; i < mItems.size(); i++)
+		{
+			mItems.get(i).setEnable(isOthersEnabled);
+		}
 	}
 
 //--------------------------------------------------------------------
@@ -195,35 +282,14 @@
 		else if (mActivity instanceof Act_PartMultiSelector)
 		{
 			// Outside corp mode the first entry excludes the others. Example with entries A, B, C:
-			// tapping A unselects and disables B and C, whether A is turning on or off; tapping B
-			// unselects A and re-enables B and C. An entry not found in mItems gets position -1
-			// and takes the second path.
-			if (!((Act_PartMultiSelector)mActivity).isCorp())
-			{
-				int position = mItems.indexOf(pItem);
-
-				if (position == 0)
-				{
-					for (int i = 1; i < mItems.size(); i++)
-					{
-						((Act_PartMultiSelector)mActivity).setItemSlected(mItems.get(i) , false);
-
-						mItems.get(i).setEnable(false);
-					}
-				}
-				else
-				{
-					((Act_PartMultiSelector)mActivity).setItemSlected(mItems.get(0), false);
-					for (int i = 1; i < mItems.size(); i++)
-					{
-						mItems.get(i).setEnable(true);
-					}
-				}
-			}
+			// tapping A on unselects and disables B and C, tapping A off enables them again;
+			// tapping B unselects A and leaves B and C enabled. The conflicting entries are
+			// cleared first, so the host never holds both sides at once.
+			clearConflictsOf(pItem);
 			((Act_PartMultiSelector)mActivity).setItemSlected(pItem, !pItem.isSelected());
-			// The host has just flipped the tapped entry's selection in every mode, so this redraw
-			// shows the new selection and the enable flags together.
-			mAdapter.notifyDataSetChanged();
+			// The host has just flipped the tapped entry's selection in every mode. Only now is the
+			// selection final, so the enable flags are derived from it here and drawn together.
+			refresh();
 		}
 
 	}
